The block tests cover an ash block only when it falls alone through empty air onto the ground. Nothing checks that ash already sitting on the ground stays as a block and never turns into a falling entity. Nothing checks that it stops on whatever block lies below it rather than always reaching the ground. Nothing checks that a column of ash settles into a stack. These are the everyday cases when players build with ash, and a regression in any of them would go unnoticed. Add coverage for all three.

The existing falling test places ash at 20, 70, 20 and checks two things. After three ticks it counts one FallingBlockEntity in a box around y 69. After sixty more ticks the block sits at y 64, on the ground at 63, and y 70 is air. That is one path: a lone block falls freely to the ground. The lines never state what happens when the block below is solid from the start, when something other than the ground is in the way, or when two ash blocks are stacked.

These cases test different parts of falling-block behaviour. Ash placed directly on the ground must not be turned into an entity at all. If the block's support check were wrong, it would be converted into an entity and come back to rest a tick later. The current test would still pass, but the world would churn and drop items in odd places. Ash above a raised block must stop one above that block, not at y 64. Two stacked ash blocks must end up as two blocks, with the upper one landing on the lower. If landing onto another ash block went wrong, one of them could end up as a dropped item instead.

I want a small helper that counts falling block entities within one block of a position. The existing assertion already builds an AABB around a BlockPos, inflates it by one and takes the size of getEntitiesOfClass. The new "stays put" test needs the same query. Repeating the fully qualified net.minecraft.world.phys.AABB in two places reads poorly, so I import AABB and put the query in a private static fallingNear(BlockPos). The existing assertion keeps its exact meaning: it still expects 1 near 20, 69, 20. Only its spelling changes, so no check is loosened.

For the resting case I place ash at 24, 64, 24. The existing test establishes that the ground's top is at y 63 and y 64 is where ash comes to rest. After "tick 3", fallingNear at that position must be 0 and the block there must still be ASHE. Today nothing asserts this. With the new test, a block that wrongly starts falling would give a count of 1 and fail.

For the obstacle case I set minecraft:stone at 28, 67, 28 and ash at 28, 70, 28, then run "tick 60". The existing test shows sixty ticks is enough for a six-block fall, and this one is only two blocks. The ash must be at 28, 68, 28, and 28, 64, 28 must be air. That proves it did not pass through the stone to the ground. It also checks 28, 70, 28 is air, as the existing test does for its start position.

For the stacked case I place ash at 26, 70, 26 and 26, 71, 26. Both fall together. The lower one lands at 64 and the upper one on top of it at 65. I give it "tick 80" rather than sixty, because the upper block starts one higher and lands after the lower one. The assertions are ash at 64 and 65 and air at 70 and 71.

Coordinates matter because the tests share one level and run in an unspecified order. The registry test uses x from 100 at z 100. The existing falling test uses 20, 70, 20 and the column at 22, 64, 20. The new tests use x and z of 24, 26 and 28, which overlap none of those, including the one-block inflated search box. I leave the sellafield block out of the new cases. Its support rule depends on grass, and the lines only pin down that one behaviour, so guessing more would be speculation.

Nothing outside the test class changes. The boot in start, the level accessor and the existing test method names stay as they are. The new tests use run, level, fallingNear, ShilkamodModBlocks.ASHE and BlockPos, and all of them except the new fallingNear the file already uses in the same way.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,11 @@
 		return Game.player.level();
 	}
 
+	// Counts the falling block entities within one block of pos.
+	private static int fallingNear(BlockPos pos) {
+		return level().getEntitiesOfClass(FallingBlockEntity.class, new AABB(pos).inflate(1)).size();
+	}
+
 	@Test
 	void everyRegisteredBlockIsPlacedBySetblock() {
 		// Each block is placed one column further along x from 100, so no placement overwrites
@@ -54,7 +60,7 @@
 	void asheAndSellafieldFallWhenUnsupported() {
 		run("/setblock 20 70 20 shilkamod:ashe", "/setblock 22 64 20 shilkamod:sellafield_slaked", "tick 3");
 		// Three ticks after being placed, the ash is already a falling entity near y 69.
-		assertEquals(1, level().getEntitiesOfClass(FallingBlockEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(20, 69, 20)).inflate(1)).size());
+		assertEquals(1, fallingNear(new BlockPos(20, 69, 20)));
 		run("tick 60");
 		// After 60 more ticks it has landed at y 64, on top of the ground at 63.
 		assertTrue(level().getBlockState(new BlockPos(20, 64, 20)).is(ShilkamodModBlocks.ASHE.get()));
@@ -66,4 +72,31 @@
 		assertTrue(level().getBlockState(new BlockPos(22, 62, 20)).is(ShilkamodModBlocks.SELLAFIELD_SLAKED.get()));
 		assertTrue(level().getBlockState(new BlockPos(22, 64, 20)).isAir());
 	}
+
+	@Test
+	void asheRestingOnGroundStaysPut() {
+		// Placed directly on the ground at 63, the ash never becomes a falling entity.
+		run("/setblock 24 64 24 shilkamod:ashe", "tick 3");
+		assertEquals(0, fallingNear(new BlockPos(24, 64, 24)));
+		assertTrue(level().getBlockState(new BlockPos(24, 64, 24)).is(ShilkamodModBlocks.ASHE.get()));
+	}
+
+	@Test
+	void stackedAsheLandsAsAStack() {
+		// Two ash blocks falling together end up one on top of the other.
+		run("/setblock 26 70 26 shilkamod:ashe", "/setblock 26 71 26 shilkamod:ashe", "tick 80");
+		assertTrue(level().getBlockState(new BlockPos(26, 64, 26)).is(ShilkamodModBlocks.ASHE.get()));
+		assertTrue(level().getBlockState(new BlockPos(26, 65, 26)).is(ShilkamodModBlocks.ASHE.get()));
+		assertTrue(level().getBlockState(new BlockPos(26, 70, 26)).isAir());
+		assertTrue(level().getBlockState(new BlockPos(26, 71, 26)).isAir());
+	}
+
+	@Test
+	void asheStopsOnTheFirstBlockBelow() {
+		// Stone at y 67 catches the ash at y 68, well above the ground.
+		run("/setblock 28 67 28 minecraft:stone", "/setblock 28 70 28 shilkamod:ashe", "tick 60");
+		assertTrue(level().getBlockState(new BlockPos(28, 68, 28)).is(ShilkamodModBlocks.ASHE.get()));
+		assertTrue(level().getBlockState(new BlockPos(28, 70, 28)).isAir());
+		assertTrue(level().getBlockState(new BlockPos(28, 64, 28)).isAir());
+	}
 }
